When a promotion's type and discount type match none of the supported combinations, its description comes back as one newline per condition instead of an empty string, so screens receive blank lines that look like content. Return an empty string for such promotions. Also, the price-with-rate description sets up a complete locale currency formatter only to learn the smallest price unit, so an unusual locale format or an empty separator setting can make it fail. That unit should depend only on the currency's number of decimals. Text for supported promotions must stay the same.

The description is built by a loop over `conditionList`. Inside that loop, the code works out which template to use by passing `typeDef` and `discountTypeDef` to `PromotionTypeChecker`. Both values belong to the promotion and not to the condition, so each pass asks the same questions and gets the same answer. The choice is really made once per promotion, but the code hides that by making it again for every condition.

That arrangement causes the visible fault. The chain of branches has no final `else`, so a pair of types that fits nothing falls through without appending a line and without raising `count`. The newline test then compares `count` with `conditionListSize`, finds them different, and appends a newline anyway. The result is text made only of newlines.

Take an unsupported type pair with three conditions. At present `count` stays 0, `conditionListSize` is 3, and every pass appends a newline, so the built text is three newlines. The header comment says that only an empty built text, or a throw in the price replacement, gives an empty result. Three newlines are not empty, and they contain no price for the regex to match, so they go back to the caller as they are. With the new code the kind resolves to null and the function returns an empty string before the loop starts.

This matters to the callers. `PromotionRulesViewHolder` takes the result as its description text, and `PromoteInfoActivity` puts it in a list next to the promotion's name and period. Either of them probably treats an empty string as having nothing to show, while a string of newlines passes an emptiness check and takes up space on the screen. I do not need to touch either caller, because the signature and the meaning of the empty string stay the same.

The smallest repair would be to append the newline only when a branch matched. That would fix the blank lines, but it would keep the repeated type tests and the counter whose meaning needs a three-line comment. I prefer to name the decision. A private enum, `LineKind`, has one value for each of the four templates groups, and `resolveLineKind` maps the promotion to one of them or to null. The null case then has a single obvious place where it is handled.

The order of the tests in `resolveLineKind` has to match the present chain: quantity with price, quantity with rate, price with amount, then price with rate. I cannot assume that the checker's predicates exclude each other, so if some pair satisfied two of them, the first would have to keep winning. The `when` in the new function evaluates its conditions from top to bottom, and the A, B and C variants stay joined with `||` as they are now. The chosen branch is therefore the same for every pair.

`resolveLineKind` takes the whole `PromotionV2Data` and reads both type fields itself. That keeps the two fields together and leaves the main function with no use for them. The branches in the loop become plain comparisons with `lineKind`, and the code that fills each template stays in place, so the arguments and their order are not at risk. I considered a full `when` over the enum in the loop, but it would shift every template call for little gain in a function of this size.

Once the kind is known to be non-null, each condition produces exactly one line. The separator can then follow from the position alone: a newline goes before every line except the one at `index` 0. For three matching conditions the present code raises `count` to 1, 2 and 3 and appends newlines after the first two lines. The new rule puts newlines before the second and third lines, which gives the same string. With a single condition neither version appends a newline. I base the test on `index` and not on whether `detail` is empty, because a template that happened to resolve to empty text would otherwise change the separators.

The second weakness is in the price-with-rate branch. It obtains `NumberFormat.getCurrencyInstance()`, casts it to `DecimalFormat`, fills in symbols, separators, a negative prefix and a rounding mode, and then uses only `minimumFractionDigits` from it. Nothing is ever formatted with that object. The digit count it returns is the one that was just set from `currencyFormat.decimalDigits`, so the whole setup is a detour.

The detour can also fail. The cast throws `ClassCastException` if the default locale's format is not a `DecimalFormat`. `decimalSeparator?.get(0)` covers a null separator but throws on an empty string, and the grouping separator has the same problem. None of those values affects the threshold, so a description should not fail because of them. Reading the digit count directly removes these failures, and that is a deliberate difference for any caller that meets such a configuration today.

The formatter does one small thing that I want to keep. Its setters treat a negative digit count as 0, so the smallest unit never rises above 1. I reproduce that with `coerceAtLeast(0)`. The unit itself becomes `BigDecimal.ONE.movePointLeft(fractionDigits)`, which is exact decimal arithmetic and avoids the trip through `Math.pow` and a `Double`. The check that `PriceFormatter.instance` exists stays where it is with its message, since a price-with-rate promotion still needs the currency configuration.

For a currency with 2 fraction digits, the present code computes 10 to the power of -2 and gets 0.01, and the new expression also gives 0.01. A `totalPrice` of 0.01 is not strictly above that, so it keeps the template without an amount, and a `totalPrice` of 100 keeps the one that shows the spend. With 0 digits both versions give 1. `compareTo` on `BigDecimal` ignores scale, so a different internal scale of the unit cannot move the boundary.

An empty `conditionList` deserves a thought, because the type test now runs even when there is nothing to loop over. The result is still an empty string: either the kind is null and the function returns early, or the loop body never runs. The predicates are probably plain comparisons of the two values, so the extra call should have no side effect. The missing-instance error still arises only when a price-with-rate condition is actually processed, because that check remains inside the loop.

Tests should pin down an unsupported pair with one condition and with several, both giving an empty string. For each of the four kinds, a promotion with three conditions should give three lines with two newlines and none at the end. For the price-with-rate kind, the boundary needs a total equal to the smallest unit and one just above it, for currencies with 2 and with 0 digits. One more case should use an empty separator in the currency configuration and expect normal text. Besides the code, the header comment and the `@return` text must say that an unsupported promotion gives an empty string, and the four imports that only served the formatter setup are no longer needed.

@@ -1,8 +1,8 @@
 /*
- * Builds a promotion's description text from PromotionV2Data. For each condition it picks one
- * string template by testing the promotion's typeDef and discountTypeDef with
- * PromotionTypeChecker, fills in quantities, prices and rates, and joins the lines with newlines.
- * The type test does not depend on the condition, so every condition goes through the same branch.
+ * Builds a promotion's description text from PromotionV2Data. The promotion's typeDef and
+ * discountTypeDef are tested once with PromotionTypeChecker to pick the kind of line. Each
+ * condition then gives one line of that kind, filled in with quantities, prices and rates, and the
+ * lines are joined with newlines. A promotion that fits no kind gives an empty string.
  * The joined text then passes through a price regex whose matches PriceFormatter.PriceReplacer
  * rewrites. If the built text is empty or that step throws, the result is an empty string.
  */
@@ -13,10 +13,6 @@
 import app.helper.PromotionTypeChecker
 import com.torlanix.data.model.promotion.v2.PromotionV2Data
 import java.math.BigDecimal
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import promotionresource.BrandTelreMexActivityRouteSpec
 import v4.PriceFormatter
 import app.coupon4.DiscountRateUtils
@@ -27,58 +23,59 @@
 object PromotionDescriptionFormatter {
 
     /**
+     * The kinds of description line. All conditions of one promotion share a kind, because it
+     * follows from the promotion's typeDef and discountTypeDef alone.
+     */
+    private enum class LineKind {
+        QTY_PRICE,
+        QTY_RATE,
+        PRICE_AMOUNT,
+        PRICE_RATE
+    }
+
+    /**
      * Formats promotion V2 data into a user-friendly description string.
      * Generates different descriptions based on promotion condition type and discount type.
      * 
      * @param context Android context for string resources
      * @param promotion4Data Promotion data containing conditions and discount information
-     * @return Formatted description string, or empty string if formatting fails
+     * @return Formatted description string, or empty string if the promotion's type combination
+     * is not supported or formatting fails
      */
     @JvmStatic
     fun formatDescription(context: Context, promotion4Data: PromotionV2Data): String {
         val detail = StringBuilder()
-        val typeDef = promotion4Data.typeDef
-        val discountTypeDef = promotion4Data.discountTypeDef
-        val conditionListSize = promotion4Data.conditionList.size
-        // Counts the conditions that produced a line; it decides where newlines go.
-        var count = 0
+        // A type pair that fits no kind has no template, so there is nothing to describe.
+        val lineKind = resolveLineKind(promotion4Data) ?: return ""
 
-        for (conditionItem in promotion4Data.conditionList) {
+        for ((index, conditionItem) in promotion4Data.conditionList.withIndex()) {
+            // Every condition gives one line, so a newline goes before each line but the first.
+            if (index > 0) {
+                detail.append("\n")
+            }
             
-            if (PromotionTypeChecker.isQtyPriceTypeA(typeDef, discountTypeDef) ||
-                PromotionTypeChecker.isQtyPriceTypeB(typeDef, discountTypeDef)
-            ) {
+            if (lineKind == LineKind.QTY_PRICE) {
                 // Quantity-based price discount
                 detail.append(
                     context.getString(BrandTelreMexActivityRouteSpec.strings_promote_total_qty_discount_price,
                     conditionItem.totalQty.toString(),
                     PriceFormatter.format(conditionItem.discountPrice).apply { showSymbol = true }.toString())
                 )
-                count++
-            } else if (PromotionTypeChecker.isQtyRateTypeA(typeDef, discountTypeDef) ||
-                PromotionTypeChecker.isQtyRateTypeB(typeDef, discountTypeDef)
-            ) {
+            } else if (lineKind == LineKind.QTY_RATE) {
                 // Quantity-based rate discount
                 detail.append(
                     context.getString(BrandTelreMexActivityRouteSpec.strings_promote_total_qty_discount_rate,
                     conditionItem.totalQty.toString(),
                     DiscountRateUtils.formatDiscountRate(conditionItem.discountRate, context))
                 )
-                count++
-            } else if (PromotionTypeChecker.isPriceAmountTypeA(typeDef, discountTypeDef) ||
-                PromotionTypeChecker.isPriceAmountTypeB(typeDef, discountTypeDef)
-            ) {
+            } else if (lineKind == LineKind.PRICE_AMOUNT) {
                 // Price-based amount discount
                 detail.append(
                     context.getString(BrandTelreMexActivityRouteSpec.strings_promote_total_price_discount_price,
                     PriceFormatter.format(conditionItem.totalPrice).apply { showSymbol = true }.toString(),
                     PriceFormatter.format(conditionItem.discountPrice).apply { showSymbol = true }.toString())
                 )
-                count++
-            } else if (PromotionTypeChecker.isPriceRateTypeA(typeDef, discountTypeDef) ||
-                PromotionTypeChecker.isPriceRateTypeB(typeDef, discountTypeDef) ||
-                PromotionTypeChecker.isPriceRateTypeC(typeDef, discountTypeDef)
-            ) {
+            } else if (lineKind == LineKind.PRICE_RATE) {
                 // Price-based rate discount
                 val totalPrice = conditionItem.totalPrice
                 // Throws IllegalStateException when PriceFormatter has no instance, so the
@@ -87,33 +84,11 @@
                     ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
                 // Smallest price unit of the country's currency, e.g. 0.01 with two fraction digits
                 val currencyFormat = priceFormatter.currencyConfig()
-                // Starts from the default locale's currency format; the cast throws
-                // ClassCastException if that format is not a DecimalFormat.
-                val currencyInstance = NumberFormat.getCurrencyInstance() as DecimalFormat
-                val fractionDigits = currencyFormat.decimalDigits
-                // Both bounds are set to the currency's digit count, so this format shows exactly
-                // that many fraction digits.
-                currencyInstance.minimumFractionDigits = fractionDigits
-                currencyInstance.maximumFractionDigits = fractionDigits
-                val symbols = DecimalFormatSymbols()
-                val currencySymbol = currencyFormat.symbol
-                val decimalSeparator = currencyFormat.decimalSeparator
-                val groupingSeparator = currencyFormat.groupSeparator
-                symbols.currencySymbol = currencySymbol
-                symbols.internationalCurrencySymbol = currencySymbol
-                // Only the first character of each configured separator is used; a null separator
-                // falls back to '.' or ','.
-                symbols.decimalSeparator = decimalSeparator?.get(0) ?: '.'
-                symbols.groupingSeparator = groupingSeparator?.get(0) ?: ','
-                currencyInstance.decimalFormatSymbols = symbols
-                currencyInstance.negativePrefix = String.format("%s%s", "-", currencySymbol)
-                currencyInstance.negativeSuffix = ""
-                currencyInstance.roundingMode = RoundingMode.HALF_UP
-                val minimumFractionDigits = currencyInstance.minimumFractionDigits
-                currencyInstance.decimalFormatSymbols.currencySymbol
-                // minPrice is one unit of the smallest fraction: 2 fraction digits give 10^-2 =
-                // 0.01, and 0 digits give 1.
-                val minPrice = BigDecimal.valueOf(Math.pow(10.0, -minimumFractionDigits.toDouble()))
+                // A negative digit count is treated as 0, so the unit is never above 1.
+                val fractionDigits = currencyFormat.decimalDigits.coerceAtLeast(0)
+                // minPrice is one unit of the smallest fraction: 2 fraction digits give 0.01, and
+                // 0 digits give 1.
+                val minPrice = BigDecimal.ONE.movePointLeft(fractionDigits)
                 
                 // Only a threshold strictly above one smallest unit shows the spend amount. With 2
                 // digits, a totalPrice of 0.01 or 0 uses the template without an amount.
@@ -129,14 +104,6 @@
                         DiscountRateUtils.formatDiscountRate(conditionItem.discountRate, context))
                     )
                 }
-                count++
-            }
-
-            // No newline follows the last counted line. With three matching conditions, count
-            // reaches 1, 2, 3, so newlines follow only the first two. If no branch matches, count
-            // stays 0 and each condition adds just a newline.
-            if (count != conditionListSize) {
-                detail.append("\n")
             }
         }
 
@@ -154,4 +121,22 @@
         }
         return description
     }
+
+    /** Picks the kind of line for a promotion, or null if its type pair fits none. */
+    private fun resolveLineKind(promotion4Data: PromotionV2Data): LineKind? {
+        val typeDef = promotion4Data.typeDef
+        val discountTypeDef = promotion4Data.discountTypeDef
+        return when {
+            PromotionTypeChecker.isQtyPriceTypeA(typeDef, discountTypeDef) ||
+                PromotionTypeChecker.isQtyPriceTypeB(typeDef, discountTypeDef) -> LineKind.QTY_PRICE
+            PromotionTypeChecker.isQtyRateTypeA(typeDef, discountTypeDef) ||
+                PromotionTypeChecker.isQtyRateTypeB(typeDef, discountTypeDef) -> LineKind.QTY_RATE
+            PromotionTypeChecker.isPriceAmountTypeA(typeDef, discountTypeDef) ||
+                PromotionTypeChecker.isPriceAmountTypeB(typeDef, discountTypeDef) -> LineKind.PRICE_AMOUNT
+            PromotionTypeChecker.isPriceRateTypeA(typeDef, discountTypeDef) ||
+                PromotionTypeChecker.isPriceRateTypeB(typeDef, discountTypeDef) ||
+                PromotionTypeChecker.isPriceRateTypeC(typeDef, discountTypeDef) -> LineKind.PRICE_RATE
+            else -> null
+        }
+    }
 }
